The upload strings for the chemist records and the pending deletions can carry stray "#" separators. If the last chemist id has no readable row, the record string ends in "#". Deletion rows that are already flagged leave behind empty pieces with their separators, such as "#41~C7". When every deletion row is already flagged, a bare "#" goes to the server as a delete request. Each string should hold only real records, with one separator between neighbours. A report with nothing pending should produce an empty string, so that its request is skipped.

Two builders produce the "#"-joined strings for the 401C and 401-D requests. In both, the separator is decided by position rather than by content. The server has no reason to expect empty records, so separators should only ever sit between records that actually hold data.

In generateDataString the whole record expression is evaluated before the `+=`. An id whose query returns no row therefore throws before anything is appended, and the `#` that the same iteration would add is skipped too. That part is fine. The problem is the previous iteration. It already added its `#` because its index was not the last one. If the final id is the one that throws, the string ends with a dangling separator. Take ids {5, 7} where 7 has no row. The present lines give "41~C10~2~ok#". The javadoc claims that such an id "adds nothing", but the separator it leaves behind says otherwise. A single valid id followed by one or more missing ones shows the same trailing `#`.

generateDelDataString is worse. It walks every type-3 deletion row of the report through delete_rows, but the inner query filters on `b_flag = 'false'`. A row that was already sent comes back with no data, so `dcr` stays "", and the separator is still added by index. The existing comment even names the result: rows 1 and 2 with only row 2 pending give "#41~C7". Rows 1 and 2 with only row 1 pending give "41~C7#". Three rows with the middle one pending give "#41~C7#".

The real damage is the all-flagged case. With two deletion rows both already flagged, the builder returns "#". doInBackground only checks `deleteData.length()>0`, so a "#" is enough to fire a 401-D request that carries no deletion at all. That request happens on every later send for the report, because the rows are already flagged and nothing ever clears the condition. The class comment says each request is skipped when its data string is empty. An all-flagged report should hit exactly that path.

I want one joining rule in one place. A small private helper takes the string built so far and the next record. It ignores an empty or null record, returns the record itself when nothing has been built yet, and otherwise joins the two with "#". Both builders then call it instead of deciding about separators on their own. The other fix the code suggests would be to trim leading and trailing `#` at the end, or to collapse `##`. That patches the symptom after the fact, and it would also have to treat a string of only separators as empty. Skipping empty pieces at the point of joining never creates the bad shapes in the first place.

In generateDataString I build the record into a local first and then pass it to the helper. An id that throws never reaches the join, so dataString is untouched for it, and skippedIds still gets the id exactly as today. The index check and the comment that defends it go away. For {5, 7} with 7 missing, the new lines give "41~C10~2~ok". For {5, 7} where both resolve, the result is unchanged: "41~C10~2~ok#41~C11~0~it''s". Chemist records always contain "~", so the helper's empty check never drops one of them. It matters only for the deletion builder.

In generateDelDataString the inner loop still concatenates whatever `_data` returns into `dcr`, and a deletion id still matches at most one row. `dcr` then goes through the helper, and the positional `#` block goes away. Rows 1 and 2 with only row 2 pending now give "41~C7" instead of "#41~C7". With all rows flagged, the result is "", so doInBackground skips the 401-D request entirely. That is the only change a caller could notice: no delete request is made when nothing is pending. current_dcrno is still assigned before the loop whenever the first id resolves, so the location builder and the database updates see the same report number as before.

Nothing in doInBackground needs to change. An empty deleteData already bypasses the delete request. The chemist-flag loop already relies on skippedIds, which is filled exactly as before. The success path for deletions updates all type-3 rows of the report with `n_dwr_no = current_dcrno`, and that stays as it is. An empty chemist string still leaves toast_flg at "", which onPostExecute ignores.

generateDcrDocLocation also joins by index, but every row there either produces a full record or throws and discards the whole string. It can never emit an empty piece, so I leave it alone rather than touch the long concatenation for no behavioural gain.

The comments need mending in several spots. The generateDataString javadoc should say that a skipped id adds no separator either, with the {5, 7} example. The generateDelDataString javadoc should say that pieces are joined without empty entries and that a report with nothing pending yields "". The inline comment that documents "#41~C7" as the expected output becomes false and should describe the new behaviour.

Edge cases to keep in mind. A single id that resolves gives a string with no separator at all, same as today. A single id that does not resolve gives "", same as today. delete_rows of length zero gives "" as before. A null `dcr` cannot occur, because it starts as "", but the helper tolerates null anyway so a future caller cannot produce the text "null".

A test should pin down a few things. For generateDataString: ids {5, 7} with 7 missing should give exactly one record with no trailing "#", and 7 should be in skippedIds. For generateDelDataString: two rows with only the second pending should give "41~C7". Two rows with only the first pending should give "41~C7". Three rows with the middle pending should give a single record. All rows flagged should give an empty string. A doInBackground-level check should confirm that no 401-D request is issued in that last case. The fully pending cases should produce the same strings as before, so the server sees no difference for well-formed data.

@@ -248,7 +248,7 @@
 	 * Builds one record per id as "n_dwr_no~c_code~n_pob~c_item_note", joined by "#". For example,
 	 * ids {5, 7} could give "41~C10~2~ok#41~C11~0~it''s", where single quotes in the note are
 	 * doubled. An id whose query returns no row throws, is recorded in skippedIds and adds
-	 * nothing.
+	 * nothing, not even a separator, so ids {5, 7} where 7 has no row give "41~C10~2~ok".
 	 */
 	public String generateDataString(String[] params) {
 		String dataString = "";
@@ -258,12 +258,11 @@
 					new String[] { "n_dwr_no", "c_code", "n_pob", "c_item_note" },
 					"_id = " + params[i], null);
 			try {
-				dataString += data.get(0)[0] + "~" + data.get(0)[1] + "~"
+				// The record is built completely before it is joined, so an id that throws here
+				// leaves dataString untouched.
+				String record = data.get(0)[0] + "~" + data.get(0)[1] + "~"
 						+ data.get(0)[2] + "~" + data.get(0)[3].toString().trim().replace("'","''");
-				// The separator is decided by index, not by whether a later id produces a record.
-				if (i != params.length - 1) {
-					dataString += "#";
-				}
+				dataString = appendRecord(dataString, record);
 			} catch (Exception e) {
 				skippedIds.add(params[i]);
 			}
@@ -319,6 +318,8 @@
 	 * Uses params[0] only. It finds the report number in the chemist table, or failing that in the
 	 * type-3 deletion table, and returns "" if neither has the row. It then emits
 	 * "n_dwr_no~c_code" for each type-3 deletion row of that report that still has b_flag 'false'.
+	 * Rows that are already flagged leave no empty piece and no separator behind, so a report with
+	 * nothing pending gives "" and its delete request is skipped.
 	 */
 	public String generateDelDataString(String[] params) {
 		String dataString = "";
@@ -343,23 +344,31 @@
 		
 		String dcr ="";
 		
-			// A deletion id matches at most one row. A row that is already flagged adds an empty
-			// piece, but it still gets a "#", so rows 1 and 2 with only row 2 pending give
-			// "#41~C7".
+			// A deletion id matches at most one row. A row that is already flagged leaves dcr
+			// empty and is left out of the join, so rows 1 and 2 with only row 2 pending give
+			// "41~C7".
 			for (int i = 0; i < _data.size(); i++) {
 				dcr = dcr + _data.get(i)[0].toString() + "~" + _data.get(i)[1].toString();
 			}
 			
-			dataString = dataString + dcr;
-			
-			// The separator follows the position in delete_rows, so it is added whether or not
-			// this row added text.
-			if (j != delete_rows.length - 1) {
-				dataString += "#";
-			}
+			dataString = appendRecord(dataString, dcr);
 		}
 
 		return dataString;
+	}
+
+	/**
+	 * Joins record onto joined with "#" between them. An empty or null record is left out, so the
+	 * result never holds an empty piece or a leading, trailing or doubled separator.
+	 */
+	private String appendRecord(String joined, String record) {
+		if (record == null || record.length() == 0) {
+			return joined;
+		}
+		if (joined.length() == 0) {
+			return record;
+		}
+		return joined + "#" + record;
 	}
 
 	/**
